The tone-training screen fails silently, and when it crashes it gives no context. Every media stop swallows its exception, including the harmless stop on a recorder that never started and a real failure. A recording file that cannot be deleted also goes unreported. When an outer row has fewer entries than the first row, labelling the inner tabs crashes with a bare index error. Nothing in the log shows which row, tab or transition caused it. The screen should log its transitions, report failed cleanups and name mis-sized text rows, so these problems can be traced from logcat.

The activity drives two pagers. The outer one picks a row of ConfigProTrain.g_ArrProTrainShengdiaoText. The inner one shows one ProtrainshengdiaoFragment per entry of that row. All inner pages share one MediaPlayer and one MediaRecorder. stopMedia cleans up after every inner page change, every outer tab change, the back press and the title-bar exit. It deletes the recording file, resets the player and stops the recorder. Any exception is caught and answered with mRecorder.reset(). The catch has no other effect, and the result of File.delete is thrown away.

That silence hides several different situations. The common one is harmless. On most page changes nobody has recorded anything, so mRecorder.stop() throws IllegalStateException on an idle recorder, and the reset is the intended answer. A RuntimeException from stop() right after start() is different, because the recording is lost. A file that cannot be deleted is also worth knowing about, since the next page would then find a stale recording at the fixed path. Today all three look the same from the outside: nothing appears.

The second weakness is in the tab labels. MyAdapter.getCount takes the inner tab count from row 0 whatever row is selected. Its getViewForTab then indexes the selected row at position. The existing comment already warns about this. With rows of 5 and 4 entries there are 5 tabs, and labelling position 4 on the second row goes past the end. At runtime that becomes an ArrayIndexOutOfBoundsException from inside the indicator library's tab building. The trace shows neither the row nor how long it was, and someone editing ConfigProTrain has no early sign that their table is mis-shaped.

I do not want to change what the screen does, only what it reports. Clamping the count to the selected row, or skipping bad positions, would change visible behaviour. It would also hide the data error that the comment treats as the table author's duty. So the crash stays where it is, and each failure gets a log line that explains it first. I use android.util.Log with one class-level TAG, "ProtrainShengdiao". It is short enough for the tag length limit on older platform versions.

For stopMedia I add a reason parameter. The method is private, and every call is in this class: the inner listener, the outer listener, onBackPressed and onLeftButtonClick. Each caller passes a short description, for example "inner page 1 -> 3", "outer tab 2", "back pressed" or "title bar exit". Every line stopMedia writes carries that reason. A failed delete can then be tied to the transition that caused it, which the stack alone cannot show, because all four paths pass through the same method.

Inside stopMedia the order of actions stays exactly as it is. I keep the File in a local, read exists() first, then call delete() unconditionally as before. Only when the file existed and delete returned false do I log a warning with the path. Deleting a missing file returns false too, and that is the normal case on most page changes. Without the exists() check every transition would log a false warning. Both calls sit inside the same try, so a SecurityException from either still lands in the existing catch, as one from delete does today.

In the catch I split on the exception type. IllegalStateException is the expected result of stopping an idle recorder. It gets a single debug line with the exception's toString and no stack trace, because it happens on almost every swipe and a full trace each time would bury everything else. Any other exception gets Log.w with the throwable attached. That covers the RuntimeException from stopping too soon after start and any failure from the player's reset. mRecorder.reset() still runs in both branches, after the log, so the recorder ends up in the same state as now. After a stop() that succeeds I log a debug line, so a real recording being cut off by a page change shows up.

onDestroy gets one debug line before the release calls. The comments on onBackPressed and onLeftButtonClick argue that finish() only schedules the close, so stopMedia runs before the release. With "back pressed" or "title bar exit" logged ahead of "onDestroy", logcat confirms that order on a device. The release calls and the super call keep their order.

For the table shape I add a private helper, logShengdiaoRows, called in onCreate just before the inner adapter is set. It has to come before setAdapter, because the library probably builds the tab views right away. If a row is short, the crash would come before any later log line. The helper writes the row count and the inner tab count from row 0 at debug level. It then walks rows 1 onward and logs an error for any null row or any row shorter than row 0. It never indexes past a row's length. It returns early with an error if the table is null, empty or has a null row 0, so the helper itself never throws. Those cases still fail later in getCount just as they do today, because the helper only reads.

In getViewForTab I read the selected row's length before the setText line and log an error naming the position, the row index and the row length when position is not below it. The indexing line below stays untouched, so the same exception is still thrown. If the row is null or g_ProTrainSubIndex is outside the table, reading the length fails with the same exception type the indexing line throws today. In getFragmentForPage I log the position and the current sub-index at debug level. Because getItemPosition returns POSITION_NONE, an outer tab change rebuilds every inner page, and this line shows which row each new fragment belongs to.

The outer listener also logs preItem and currentItem before it calls stopMedia. It still sets g_ProTrainSubIndex before notifyDataSetChanged, as its comment requires. In onCreate I log g_ProTrainIndex and g_ProTrainSubIndex just before the title lookup. The comment there says g_ProTrainIndex must be a valid index, and a bad one now shows its value right before the exception. The log line only reads two static ints, so it cannot throw.

Here are two examples. First, take rows of 5 and 4 entries and a tap on the second outer tab. Today the only output is the bare index exception, thrown while inner tab 4 is labelled. With the logging, onCreate has already written that row 1 has 4 entries but row 0 sets 5 inner tabs. The tap writes "outer tab 0 -> 1" and "stopMedia(outer tab 1)". Just before the same exception comes "inner tab 4 is past the end of row 1 (4 entries)". Second, take a swipe from inner page 0 to page 1 with nothing recorded. Today nothing is logged. Now stopMedia writes its reason and one debug line saying stop raised IllegalStateException, then resets the recorder exactly as before.

A test in the existing style can open the module and call onBackPressed, as the rules test already does, and check that it still finishes without throwing. With Robolectric's log capture it can also assert two "back pressed" entries under the tag and no warning when no recording file exists. A unit-level case should give the helper a table whose second row is shorter than the first and check that exactly one error names that row. It should also check that a well-formed table produces no errors.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     private String[] names = {"CUPCAKE", "DONUT", "FROYO", "GINGERBREAD", "HONEYCOMB", "ICE CREAM SANDWICH", "JELLY BEAN", "KITKAT"};
 
     private TitleBar mTitleBar;
+
+    private static final String TAG = "ProtrainShengdiao";
 
 
     /**
@@ -90,10 +93,18 @@
      * is caught, including stop() on a recorder that is not running or was started a moment ago,
      * and the recorder is then reset, so it is stopped and ready even when its stop was skipped.
      * The player is reset rather than stopped, so a sample still loading does not start afterwards.
+     * The reason names the caller and goes into every log line, so a failed delete or a swallowed
+     * stop can be traced back to the page change or exit that caused it.
      */
-    private void stopMedia() {
+    private void stopMedia(String reason) {
+        Log.d(TAG, "stopMedia(" + reason + ")");
         try {
-            (new File(strRecord)).delete();
+            File recordFile = new File(strRecord);
+            boolean existed = recordFile.exists();
+            boolean deleted = recordFile.delete();
+            if (existed && !deleted) {
+                Log.w(TAG, "stopMedia(" + reason + "): could not delete " + strRecord);
+            }
 
             if (null != mPlayer) {
                 mPlayer.reset();
@@ -101,9 +112,44 @@
 
             if (null != mRecorder) {
                 mRecorder.stop();
+                Log.d(TAG, "stopMedia(" + reason + "): recorder stopped");
             }
         } catch (Exception ex) {
+            if (ex instanceof IllegalStateException) {
+                // The usual case: stop() on a recorder that is not recording. Logged without a
+                // stack trace because it happens on almost every page change.
+                Log.d(TAG, "stopMedia(" + reason + "): " + ex + ", resetting recorder");
+            } else {
+                Log.w(TAG, "stopMedia(" + reason + "): failed, resetting recorder", ex);
+            }
             mRecorder.reset();
+        }
+    }
+
+    /**
+     * Logs the shape of g_ArrProTrainShengdiaoText. MyAdapter takes its tab count from row 0, so
+     * any shorter row fails when its last tabs are labelled; this names such rows in the log
+     * before that happens. It only reads the table and never throws.
+     */
+    private void logShengdiaoRows() {
+        if (ConfigProTrain.g_ArrProTrainShengdiaoText == null) {
+            Log.e(TAG, "g_ArrProTrainShengdiaoText is null");
+            return;
+        }
+        int rowCount = ConfigProTrain.g_ArrProTrainShengdiaoText.length;
+        if (rowCount == 0 || ConfigProTrain.g_ArrProTrainShengdiaoText[0] == null) {
+            Log.e(TAG, "g_ArrProTrainShengdiaoText has no usable row 0 (rows=" + rowCount + ")");
+            return;
+        }
+        int innerCount = ConfigProTrain.g_ArrProTrainShengdiaoText[0].length;
+        Log.d(TAG, "rows=" + rowCount + ", inner tabs=" + innerCount);
+        for (int i = 1; i < rowCount; i++) {
+            if (ConfigProTrain.g_ArrProTrainShengdiaoText[i] == null) {
+                Log.e(TAG, "row " + i + " is null");
+            } else if (ConfigProTrain.g_ArrProTrainShengdiaoText[i].length < innerCount) {
+                Log.e(TAG, "row " + i + " has " + ConfigProTrain.g_ArrProTrainShengdiaoText[i].length
+                        + " entries but row 0 sets " + innerCount + " inner tabs");
+            }
         }
     }
 
@@ -113,13 +159,14 @@
         // stopMedia therefore still runs on the live player and recorder before onDestroy releases
         // them.
         super.onBackPressed();
-        stopMedia();
+        stopMedia("back pressed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player and recorder shared with the pages belong to this activity.
+        Log.d(TAG, "onDestroy: releasing shared player and recorder");
         mPlayer.release();
         mRecorder.release();
     }
@@ -141,6 +188,8 @@
         // Replaces the fixed text set just above. The title shown is the entry of
         // g_protrain_titles at g_ProTrainIndex, which must be a valid index when the activity
         // starts.
+        Log.d(TAG, "onCreate: g_ProTrainIndex=" + ConfigProTrain.g_ProTrainIndex
+                + ", g_ProTrainSubIndex=" + ConfigProTrain.g_ProTrainSubIndex);
         mTitleBar.setTitleText(ConfigProTrain.g_protrain_titles[ConfigProTrain.g_ProTrainIndex]);
         mTitleBar.setTitleBarListener(this);
 
@@ -170,6 +219,9 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         inflate = LayoutInflater.from(this);
+        // Checked before the adapter is set, because setting it may label the tabs at once and a
+        // short row would fail before any later log line.
+        logShengdiaoRows();
         // inflate must already be set, because the adapter's getViewForTab inflates each tab view
         // through this field.
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -179,7 +231,7 @@
             public void onIndicatorPageChange(final int preItem, final int currentItem) {
                 // Any move to another inner page ends the previous page's playback or recording
                 // and deletes the recording file.
-                stopMedia();
+                stopMedia("inner page " + preItem + " -> " + currentItem);
             }
         });
 
@@ -213,8 +265,9 @@
                 // g_ProTrainSubIndex when it relabels the inner tabs. POSITION_NONE then makes
                 // every inner fragment be rebuilt for the new row.
                 ConfigProTrain.g_ProTrainSubIndex = currentItem;
-
-                stopMedia();
+                Log.d(TAG, "outer tab " + preItem + " -> " + currentItem);
+
+                stopMedia("outer tab " + currentItem);
                 indicatorViewPager.notifyDataSetChanged();
             }
         });
@@ -225,7 +278,7 @@
         // finish returns at once and destruction comes later, so stopMedia still acts on media
         // objects that are not yet released.
         ProtrainShengdiaoActivity.this.finish();
-        stopMedia();
+        stopMedia("title bar exit");
     }
 
     @Override
@@ -265,6 +318,13 @@
             }
 
             TextView textView = (TextView) convertView;
+            // Logs a short row before the indexing below fails on it, so the crash comes with the
+            // row and position that caused it.
+            int rowLength = ConfigProTrain.g_ArrProTrainShengdiaoText[ConfigProTrain.g_ProTrainSubIndex].length;
+            if (position >= rowLength) {
+                Log.e(TAG, "inner tab " + position + " is past the end of row "
+                        + ConfigProTrain.g_ProTrainSubIndex + " (" + rowLength + " entries)");
+            }
             textView.setText(GetTabname(ConfigProTrain.g_ArrProTrainShengdiaoText[ConfigProTrain.g_ProTrainSubIndex][position]));
             int padding = dipToPix(10);
             textView.setPadding(padding, 0, padding, 0);
@@ -275,6 +335,7 @@
         public Fragment getFragmentForPage(int position) {
             // Each call builds a new fragment carrying its position under intent_int_index, plus
             // the shared player, recorder and inner pager.
+            Log.d(TAG, "inner page " + position + " built for row " + ConfigProTrain.g_ProTrainSubIndex);
             ProtrainshengdiaoFragment fragment = new ProtrainshengdiaoFragment();
 
             Bundle bundle = new Bundle();//创建Bundle对象
